A screen that wants to bring an already loaded dynamic list up to date has only the pull-to-refresh path. That path stops the refresh indicator, shows failures to the user, and moves the pager to page 1 before any answer arrives, so a failed reload also disturbs the paging of the list on screen. Let a screen ask for a background reload that keeps the current posts and paging until new data arrives, and says nothing if it fails. With nothing loaded yet, it should act like an ordinary refresh. Existing loads must behave as they do today.

The presenter offers one entry point, loadDynamics, and its isRefreshData flag means two things at once: start again from the top, and the user asked for this by pulling. Those are separate facts. A screen that merely wants its posts brought up to date, say because the user has come back to it, has to pretend that a pull happened and accept everything that comes with it.

What comes with it is visible in three places. When the request finishes, the refresh branch calls finishRefresh, although no indicator was ever started. When an error arrives and items are loaded, a toast appears about a request the user never made. When the request fails, showFailure is called with the message and code 0. All of that is right for a pull and wrong for a background update, where the old list is still perfectly usable.

The less obvious cost is in the pager. The condition isRefreshData || pager.getLastId().equals("0") calls pager.setPage(1) before the request is even built. The callback then decides between replacing and appending by asking whether the page is 1. So a refresh that fails leaves the old items in place with the page already rewound, and a later load-more answer would be treated as a first page and replace the list. For a reload nobody can see, that is a bad trade: a silent failure would damage the list the user is reading.

So hiding the messages is not enough; the quiet variant must leave the pager alone until it has something to put there. I move the body of loadDynamics into a private load with an extra quiet parameter. loadDynamics passes false and keeps its signature, and a new public refreshQuietly passes true when the pager holds items. MainDynamicListFragment and MyDynamicFragment call loadDynamics with three arguments, and those calls compile and behave as before, because every new branch is closed when quiet is false.

Not rewinding the page raises the question of the cursor. The request sends pager.getLastId() as lastFriendScircleTrendsId, which for a loaded list would ask for what follows the last item, not for the newest posts. The code already treats "0" as the last id of a pager that has loaded nothing, and that value goes out with a first load. I therefore send "0" for a quiet reload and the pager's own id otherwise. This adds no value the service does not already receive, and it avoids relying on whether setPage(1) also resets the id, which I would have to check in the pager class.

Take a pager on page 3 with 40 items and last id "57". Today a refresh puts the page at 1 straight away. If an error comes back, the page stays at 1, the 40 items remain, and a toast appears. With refreshQuietly the page stays at 3 and the request carries "0". On the same error the callback returns after super.onError, so the page is still 3, the last id is still "57", the 40 items are untouched, and this class shows no toast. The next load-more carries on from where the user was.

If the same call succeeds with 20 posts, the callback finds the page still at 3, sets it to 1, and falls into the existing page-1 path, which replaces the old items. From there on a quiet reload is handled like any other first page, including the empty answer. I prefer this to a separate success path, because whatever the list does on a normal refresh should also hold here, and two copies would drift apart.

Because the quiet request runs unseen, the user may well scroll or pull while it is out. If a load-more completes with items in the meantime, the page has probably advanced from 3 to 4, and replacing the list then would throw away what was just fetched. If the user pulls, the page drops to 1 and that refresh will bring the fresh posts itself. Both show up as a page that differs from the one noted at the start, so I record pageAtStart and drop the quiet answer when it no longer matches. The visible action wins over the invisible one.

The check does not cover every overlap. A load-more that is still running when the quiet answer lands will append its items to the new first page, and a pull already waiting when the quiet reload starts has set the page to 1 beforehand, so the two look alike. Ordinary refreshes already have that kind of overlap, and solving it properly means tracking every request, which is a larger change than this option needs.

With an empty pager, quietness makes no sense: there are no posts to keep showing, and a silent failure would leave a blank screen. refreshQuietly therefore passes pager.size() > 0 as the quiet flag. With size 0 it is an ordinary refresh, error layout included. I settle this once at the call, so all callbacks of one request agree on how it behaves.

I considered a setter on the presenter that switches messages off. It would be state shared by overlapping requests, so a pull made during a quiet reload could lose its own feedback. A parameter captured by the callback belongs to exactly one request. I also considered a fourth argument on the public loadDynamics, but that allows a quiet load-more, which has no clear meaning. The comment on loadDynamics needs mending too, since it claims the page changes only when the response arrives.

A test with a fake fragment and pager should pin down a few things. A quiet reload from page 3 that errors or fails leaves page, last id and items alone and triggers no toast, showFailure or finishRefresh. A quiet success replaces the items. A quiet answer after the page has moved changes nothing. An empty pager gets the error layout. And loadDynamics with true still sets page 1 at once and calls finishRefresh. One thing to check is whether super.onError shows anything itself; I keep that call because the framework probably depends on it.

@@ -40,10 +40,33 @@
     }
 
     /**
-     * searchUid is only read when listType is neither 1 nor 2. The pager is changed later inside
-     * the callback, not here, so its page and items change only once the response arrives.
+     * searchUid is only read when listType is neither 1 nor 2. A refresh moves the pager to page 1
+     * before the request goes out; the items change only once the response arrives.
      */
     public void loadDynamics(long searchUid, final com.cyvaza.framework.presenters.dynamic.DynamicPager pager, final boolean isRefreshData) {
+        load(searchUid, pager, isRefreshData, false);
+    }
+
+    /**
+     * Reloads from page 1 in the background, for a screen that wants newer posts without the user
+     * having pulled to refresh. The pager keeps its page, last id and items until a response
+     * arrives, and a failed reload is not shown, so the user can go on with the old list.
+     *
+     * If the pager holds no items there is nothing to keep on screen, and the call acts like
+     * loadDynamics with isRefreshData true, error display included.
+     *
+     * searchUid is read under the same rule as in loadDynamics.
+     */
+    public void refreshQuietly(long searchUid, final com.cyvaza.framework.presenters.dynamic.DynamicPager pager) {
+        load(searchUid, pager, true, pager.size() > 0);
+    }
+
+    /**
+     * Sends the request for both public methods. quiet is only ever true together with
+     * isRefreshData; it keeps the pager untouched until the response and hides failures. It is
+     * fixed per request, so a visible load that overlaps a quiet one keeps its own feedback.
+     */
+    private void load(long searchUid, final com.cyvaza.framework.presenters.dynamic.DynamicPager pager, final boolean isRefreshData, final boolean quiet) {
 
         // 不是刷新且没有更多数据时，不再请求
         if (!isRefreshData && !pager.hasMore()) {
@@ -52,14 +75,22 @@
         }
 
         // 刷新或者还没有上一条动态id时，页码重置为1
-        if (isRefreshData || pager.getLastId().equals("0")) {
+        // A quiet refresh resets the page only when its response arrives, so that a failure leaves
+        // the paging of the old list intact.
+        if (!quiet && (isRefreshData || pager.getLastId().equals("0"))) {
             // A last id of "0" means nothing has loaded yet, so a load-more call in that state
             // also starts at page 1.
             pager.setPage(1);
         }
 
+        // Lets the callback of a quiet refresh notice that another load moved the page meanwhile.
+        final int pageAtStart = pager.getPage();
+
         // The pager's last id is sent as the cursor, so the server continues after the last item
-        // already shown.
+        // already shown. A quiet refresh has not reset the pager, so it sends "0", the last id of
+        // a pager that has loaded nothing, to get the first page.
+        String cursor = quiet ? "0" : pager.getLastId();
+
         com.cyvaza.framework.net.JYRequest request = com.cyvaza.framework.net.RequestFactory.createRequest()
                 .bind(fragment)
                 .setDescription("获取动态列表数据 ListType = " + listType)
@@ -68,7 +99,7 @@
                 .addParam("token", UserCache.getToken())
                 .addParam("action", "fateshipread")
                 .addParam("searchWay", "0")
-                .addParam("lastFriendScircleTrendsId", pager.getLastId());
+                .addParam("lastFriendScircleTrendsId", cursor);
 
         if (listType == 1) {
             request.addParam("","homelist").addParam("lookType", "1")
@@ -103,13 +134,26 @@
 
                 if (!isRefreshData) {
                     fragment.needDismissLoading();
-                } else {
+                } else if (!quiet) {
+                    // A quiet refresh started no indicator, and stopping one here could cut short
+                    // a refresh that the user has pulled in the meantime.
                     fragment.finishRefresh();
                 }
             }
 
             @Override
             public void onDynamicsLoaded(int currentPage, ArrayList<FateDynamicBean> list) {
+                if (quiet) {
+                    // A different page means that the user has loaded more or pulled to refresh
+                    // since this request left. What the user asked for wins, so the quiet result
+                    // is dropped.
+                    if (pager.getPage() != pageAtStart) {
+                        return;
+                    }
+                    // From here on the response is handled like that of any other refresh.
+                    pager.setPage(1);
+                }
+
                 // A page-1 response replaces the old items rather than adding to them, so a
                 // refresh clears the pager before new items are added.
                 if (pager.getPage() == 1) {
@@ -161,6 +205,11 @@
             public void onError(String message) {
                 super.onError(message);
 
+                // The user did not ask for a quiet refresh and still has the old items.
+                if (quiet) {
+                    return;
+                }
+
                 // When nothing is loaded yet, the error layout replaces the list. Otherwise a
                 // toast is shown, so the items already loaded stay visible.
                 if (pager.size() == 0) {
@@ -172,6 +221,11 @@
 
             @Override
             public void onFailed(String message) {
+                // As in onError, a quiet refresh fails without telling the user.
+                if (quiet) {
+                    return;
+                }
+
                 // A failure goes to the fragment's own failure display with code 0, not to the
                 // error layout or toast path.
                 fragment.showFailure(message, 0);
